A sticker or text can be dragged completely outside the area it is placed in. Once the finger lifts out there, nothing is left on screen to grab, and the item is effectively lost. There is also no help with the most common placement, the middle: users have to judge it by eye. While a sticker is being dragged, its centre should never leave the container, and it should settle on the container's horizontal or vertical middle when it comes close, with a thin guide line showing that it has. Taps and programmatic positioning must behave as they do now.

In the move step, once the finger has gone more than 8 pixels on one axis, the widget goes straight to downX + dx and downY + dy. Nothing looks at where that is. The offset comes from raw screen coordinates, so a finger that starts on one side of the sticker and runs far enough the other way carries the whole view past the edge of its parent. There is no limit and no alignment of any kind.

That matters because the sticker is its own grab target. After an up event with the view fully outside, there is nothing left under any finger to start a new drag with. The other half of the need is milder: captions and emoji are often meant to sit in the middle, and today the only tool for that is a steady hand.

Both wants come down to one question, where the centre of the widget may rest, so I answer them in one place. The move step keeps computing the position it wants from the finger, and a new method, dragTo, turns that wish into the position that is actually set. The point where a drag begins and the test that starts it stay as they are.

I work with the centre and not with the four edges. A rotated view turns about its middle unless its pivot is moved, and getX and getY ignore the rotation, so the centre is x plus half the width at any angle. Keeping edges inside would need the rotated outline, and it would also forbid a sticker that deliberately runs off the side of the picture. With the centre held inside, such a placement remains possible and a good part of the sticker always remains to grab.

For the limits I use the size of the parent view. Callers do hand over surface and screen sizes through setDisplaySize, which is a tempting source, but getX and getY are measured in the parent's coordinates, and comparing them with some other rectangle is only right if the two coincide. The parent is probably sized or centred like the video; if it is larger, a sticker can still leave the picture, yet it stays reachable. That relationship should be checked on the editing screens.

Take a parent 1080 wide, a sticker 300 wide that starts at x 100, and a finger that moves 400 pixels to the left. At present the widget is set to x -300, so its right edge is at 0 and it is gone. With the new rule the wanted centre is -150, it is held at 0, and the widget ends at x -150 with its right half still inside.

Now the middle, on a screen with density 3, where the 6 dp snap distance is 18 pixels. The same sticker dragged 280 pixels to the right wants x 380, which puts its centre at 530. Today it stays at 380. Under the new rule 530 is 10 away from the middle at 540, so it settles at x 390 and the vertical guide appears. At 260 pixels of travel the centre is 510, which is 30 away, and x is 360 exactly as before.

The two axes are settled separately. A sticker may be centred across while its height is free, and then only the vertical guide shows; when both match, both show. The comparison with the snap distance is inclusive, so 18 pixels away in that example still snaps and anything beyond does not. The price is that a sticker cannot be dropped a few pixels off the middle by dragging, which I accept for a distance this small.

Because each step starts again from the down-time position plus the whole offset, neither the snap nor the edge can trap the sticker or accumulate an error. A finger that overshoots the edge by 150 pixels has to come back those 150 pixels before the sticker follows again, so it stays under the same spot of the finger. Leaving the middle works the same way: past the snap distance, the sticker jumps to where the finger has it. The comment beside the position needs to say this.

The guides are painted by the widget itself after its children, in dispatchDraw, which runs for a ViewGroup even when it has no drawing of its own. The sticker fragment captures getContentView() to render a sticker, not the widget, so a guide cannot end up in that picture. A separate overlay view would need cooperation from every screen that places stickers. The cost is that a guide may only span the sticker, since the parent can clip what is drawn beyond it.

If the widget is rotated, anything drawn in its own coordinates turns with it, and a tilted guide would be misleading. I turn the canvas back by getRotation about the middle before drawing. Each line reaches half the diagonal in both directions, so it crosses the whole widget at any angle. The stroke is one dp in a fixed strong colour, because a white line would vanish on pale footage and the default black on dark footage.

Guides must vanish when the drag does. Rather than clearing them in several branches, I clear them ahead of the switch for every action that is not a move. That covers up and cancel, and also a second finger coming down; when only one finger remains, the next move shows them again. A finished editing session is different, because onTouchEvent then returns false before reaching that point, so hideControls clears them as well. The state change asks for a redraw only when it really changes, so a long drag along the middle does not repaint the lines on each step.

Positioning from code is untouched: anyone who calls setX or setY directly gets the position they give, including one outside the parent. If such a sticker is dragged later, the first step brings its centre inside. When the parent is not a View, for instance a widget that is not attached, dragTo falls back to the plain placement of today, with no guides. The constructor calls hideControls at its end, and by then the guide fields exist, so this is harmless.

A test should pin the numbers above with a measured parent: x -150 for the long pull left, 390 for the near middle and 360 for the free case, along with a centre exactly at the snap distance. It should also check each axis alone, a sticker that starts outside, and that a snapped drag continues freely past the middle. Finally, the guides should be gone after up, after cancel, and after hideControls in the middle of a drag, and a tap should leave the position unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -98,6 +100,23 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * How close (in dp) the widget's centre must come to the parent's middle to settle on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    private static final int GUIDE_COLOR = 0xFFFF4081;
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint();
+    /**
+     * True while a running drag holds the centre on the parent's middle, across (X) or down (Y);
+     * each one shows its guide line.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
 
     public TextStickerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +146,11 @@
         controlView.setOnTouchListener(new TextStickerTouchListener(this));
         // Lets the scaled content draw past the widget's bounds instead of being cut off.
         setClipChildren(false);
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint.setColor(GUIDE_COLOR);
+        // One dp wide.
+        guidePaint.setStrokeWidth(density);
         // A new widget starts unselected, with both handles and the frame hidden.
         hideControls();
     }
@@ -264,6 +288,8 @@
         deleteView.setVisibility(View.INVISIBLE);
         controlView.setVisibility(View.INVISIBLE);
         contentView.setBackground(null);
+        // Editing can end in the middle of a drag, and no later touch would clear the guides then.
+        showGuides(false, false);
     }
 
     public View getContentView() {
@@ -326,6 +352,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go through to the views beneath.
         if (editEnd) return false;
+        // The guides belong to a running drag: only a move may show them, anything else, a second
+        // finger included, takes them away.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) showGuides(false, false);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -349,10 +378,10 @@
                 // then holds until the finger lifts.
                 if (dragging || Math.abs(dx) > 8 || Math.abs(dy) > 8) {
                     dragging = true;
-                    // Each step is placed from the down-time position plus the total offset, so no
-                    // error builds up over many steps.
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    // Each step starts from the down-time position plus the total offset, so no
+                    // error builds up over many steps, and the widget meets the finger again after
+                    // it was held at an edge or at the middle.
+                    dragTo(downX + dx, downY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -380,6 +409,61 @@
         }
     }
 
+    /**
+     * Places the widget for one drag step, as near to the wanted position as the parent allows.
+     * The centre is what counts, because rotating and scaling leave it where it is.
+     */
+    private void dragTo(float wantedX, float wantedY) {
+        if (!(getParent() instanceof View)) {
+            setX(wantedX);
+            setY(wantedY);
+            return;
+        }
+        View parent = (View) getParent();
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float settledX = settleCenter(wantedX + halfWidth, parent.getWidth());
+        float settledY = settleCenter(wantedY + halfHeight, parent.getHeight());
+        setX(settledX - halfWidth);
+        setY(settledY - halfHeight);
+        // settleCenter returns exactly this middle when it snaps, so comparing floats is safe.
+        showGuides(settledX == parent.getWidth() / 2f, settledY == parent.getHeight() / 2f);
+    }
+
+    // Centre on one axis: the parent's middle when close to it, otherwise kept within the parent.
+    private float settleCenter(float center, int parentSize) {
+        float middle = parentSize / 2f;
+        if (Math.abs(center - middle) <= snapDistance) return middle;
+        return Math.max(0f, Math.min(parentSize, center));
+    }
+
+    private void showGuides(boolean onX, boolean onY) {
+        if (snappedX == onX && snappedY == onY) return;
+        snappedX = onX;
+        snappedY = onY;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!snappedX && !snappedY) return;
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        // Half the diagonal, so a line crosses the whole widget at any rotation.
+        float reach = (float) Math.hypot(middleX, middleY);
+        canvas.save();
+        // The canvas turns with the widget; turning it back keeps the guides upright and level.
+        canvas.rotate(-getRotation(), middleX, middleY);
+        if (snappedX) {
+            canvas.drawLine(middleX, middleY - reach, middleX, middleY + reach, guidePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(middleX - reach, middleY, middleX + reach, middleY, guidePaint);
+        }
+        canvas.restore();
+    }
+
     private boolean isInside(View child, MotionEvent event) {
         // The bounds are inclusive and relative to this widget, so a touch exactly on the handle's
         // edge still counts.
